The due-cards sheet on the home screen can only start forward reviews. Every review launched from it is sent with the reverse flag switched off, even though the review screens already take that flag. A user who wants to practise a package the other way round, from answer to question, has no way to do it from here. A tap on a row should keep starting a normal forward review, exactly as it does now. A long press on the same row should start a reversed review of that package, including the all-packages row. Both should go through the same storage-permission check.

When a row in the due-cards sheet is tapped, onReviewItemClicked reads the package id of that row, which is 999 for the all-packages row. If storage permission is held, it builds an intent for SimpleReviewActivity or ReviewActivity, depending on AppSettings.isSimpleReview(). It puts PACK_ID, RANDOM_CARDS and REVERSE_REVIEW on the intent. REVERSE_REVIEW is the constant false, and the comment above it says reviews from this screen always run forward. Without permission, the method requests it with code 171 and shows a toast.

The review activities accept a REVERSE_REVIEW extra, so they probably already know how to run a package backwards. The gap is only on the launching side. The sheet built in showReadyReviewDialog registers a click listener on its ListView and nothing else, so there is one gesture and one direction.

I want the tap to stay exactly as it is and to give the long press the reversed review. I could add a user setting next to isSimpleReview and isRandomQuestOn. That would make direction a global preference, though, and it would need changes in the settings code, not just here. Direction is more of a per-session choice. I could also pop a small chooser after every tap, but that adds a step for everyone who only ever reviews forward. A long press on the row keeps the common path at one tap and costs nothing for people who never use it.

To avoid copying the permission check and the intent building, I will move that body into a private startReview(int packageId, boolean reverse). The same code then writes REVERSE_REVIEW as the value it is given instead of false. onReviewItemClicked becomes a thin wrapper that passes the row's id with false. A new onReviewItemLongClicked passes the same id with true and returns true. Returning true matters because it tells the ListView the long press was consumed, so the release of that press is not also treated as a tap that launches a second, forward review. showReadyReviewDialog then registers this method through setOnItemLongClickListener, with the same lambda shape used for the click listener. The lambda returns the boolean that OnItemLongClickListener expects. The comment on the REVERSE_REVIEW line is now false, so it will describe both gestures instead.

Two examples. Take a sheet whose first row is the all-packages entry with id 999 and whose second row is a package with id 3. Today, tapping the first row sends PACK_ID 999 and REVERSE_REVIEW false. Tapping the second sends PACK_ID 3 and REVERSE_REVIEW false. Long-pressing either row has no handler of its own, so the release is handled as a tap and starts the same forward review. With the new behaviour both taps send the same extras as before. A long press on the second row sends PACK_ID 3 with REVERSE_REVIEW true, and a long press on the first sends PACK_ID 999 with REVERSE_REVIEW true. RANDOM_CARDS and the choice between simple and advanced review come from AppSettings as before in every case.

On edge cases, without permission a long press behaves like a tap does now. It requests the permission with code 171 and shows the toast, and no activity starts. The reverse choice is not remembered across the permission round trip, just as a tap's choice is not. The user presses again once permission is granted, which matches how the tap already behaves. The sheet still uses the shared readyAdapter, so positions map onto the rows from the last loadReadyCounts in the same way for both gestures. Nothing outside the fragment calls onReviewItemClicked, since it is private. MainActivity only uses setPastWeeksReviews, loadReadyCounts and fabMenu, and none of those change.

A test should pin down the extras of the launched intent for both gestures on a normal row and on the all-packages row. A tap must carry REVERSE_REVIEW false, and a long press must carry true with the same PACK_ID. It should also check that a long press produces exactly one started activity, not a reversed one followed by a forward one. Finally, with permission missing, a long press must request code 171 and start nothing.

@@ -170,7 +170,30 @@
     private void onReviewItemClicked(AdapterView array, View view, int position, long id)
     {
         // The package id of the tapped row, or 999 for the all-packages row.
-        int packageId = readyAdapter.getItem(position).id;
+        startReview(readyAdapter.getItem(position).id, false);
+    }
+
+    /**
+     * start a reversed review on the selected package
+     * @param array
+     * @param view
+     * @param position
+     * @param id
+     * @return true, so the long press is not also handled as a tap
+     */
+    private boolean onReviewItemLongClicked(AdapterView array, View view, int position, long id)
+    {
+        startReview(readyAdapter.getItem(position).id, true);
+        return true;
+    }
+
+    /**
+     * start simple or advanced review on a package
+     * @param packageId package id, or 999 for all packages
+     * @param reverse whether the package is reviewed in the reverse direction
+     */
+    private void startReview(int packageId, boolean reverse)
+    {
         // Review starts only when storage permission is held. Otherwise the permission is
         // requested with code 171, and the result arrives in onRequestPermissionsResult.
         if(PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))
@@ -186,8 +209,8 @@
             }
             intent.putExtra("PACK_ID", packageId);
             intent.putExtra("RANDOM_CARDS", AppSettings.isRandomQuestOn());
-            // Reviews started from this screen always run in the forward direction.
-            intent.putExtra("REVERSE_REVIEW", false);
+            // A tap on a row starts a forward review, a long press a reversed one.
+            intent.putExtra("REVERSE_REVIEW", reverse);
             startActivity(intent);
         }
         else
@@ -323,6 +346,9 @@
         // A row tap starts the review for that package through onReviewItemClicked.
         listview.setOnItemClickListener((adapterView, view1, i, l) ->
                 onReviewItemClicked(adapterView, view1, i, l));
+        // A long press on a row starts the same package in the reverse direction.
+        listview.setOnItemLongClickListener((adapterView, view1, i, l) ->
+                onReviewItemLongClicked(adapterView, view1, i, l));
         
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(getActivity());
         builder
